The mind-map color sheet should hand back exactly one choice, the first one the user makes. Today every tap on a text color, a background color or the node-theme button reports its own result, even when an earlier tap has already started closing the sheet. Two quick or simultaneous taps can therefore report twice, and the caller may apply a color the user did not pick first. Once a choice has been made, any further tap on that showing should be ignored. A single tap must behave as it does now, and a sheet that is shown again must accept a new choice.

The sheet has three click paths: the `noteTheme` button, the background grid and the text-color grid. Each one calls `setComponentResult` and then `dismissAllowingStateLoss`, and nothing connects them. No path knows whether another has already reported, so the dialog relies entirely on the dismissal to prevent a second result.

Dismissal is not strong enough for that. `dismissAllowingStateLoss` commits a fragment transaction that runs later, not inside the call. In addition, Android normally posts a view's click to the main thread queue when the finger lifts. Two fingers on two different controls can therefore leave two clicks queued, and the second still runs after the first has asked for dismissal. If the base dialog animates its closing, the window is probably wider still, but the problem does not depend on that.

Take a user who touches a background cell and the node-theme button almost together, with the cell's click running first. Under the present lines, `setComponentResult` receives the `BACKGROUND` entry and the sheet starts to close. The button's click then calls `setComponentResult` again with the `NODETHEME` entry, whose color is `0xFF308ADF`. Whether the base class overwrites the first result or emits both still has to be checked, but neither is right for a sheet meant to return one choice. With the new lines, the second click finds `resultReported` already true and returns, so only the `BACKGROUND` entry is reported. A lone tap on the button still reports `NODETHEME` with `0xFF308ADF` and closes the sheet.

I want the rule in one place, because the conflict is between controls and not within one of them. All three listeners therefore go through a private `reportAndDismiss`, which checks the flag, sets it, reports the entry and dismisses. Disabling the tapped view would not help, since the other grid and the button would stay live. Disabling all three controls is no better: a click that is already queued still runs on a disabled view, and the grid cells are separate child views anyway. A time-based debounce would need an arbitrary interval and would still let a late click through. A plain boolean is enough because these click listeners all run on the main thread.

The first choice should win, not the last. The first tap is the one that closes the sheet, so it is the one the user sees take effect. The flag is set before `setComponentResult` is called, so a click triggered from inside that call could not report again either. The order of reporting and then dismissing stays as it is, and the comment explaining that order moves into the helper with the two calls.

The flag needs a defined lifetime. If it were set once and never cleared, a caller that keeps a dialog instance and shows it again would get a sheet where every tap is ignored and nothing closes it from the inside. Resetting it in `onViewCreated` ties it to one showing, because the view is created anew each time the sheet opens. A fragment recreated by the system starts with the flag false in any case, so it does not need to go into the saved state.

The helper takes a nullable `BlockBottomColorOptionEntry?`, which matches the type argument of the dialog. The adapters' listeners pass `item` exactly as they do now, and I do not want to impose a stricter type on what they deliver. The comments at the top of the file and on the class say that every tap path reaches `setComponentResult`. That stops being true for later taps, so both need to be corrected.

A test should click `noteTheme` twice without letting the main queue drain in between, and expect exactly one reported entry of type `NODETHEME`. A second test should click a cell in one grid and then a cell in the other, and expect only the first entry. A third should show the same instance again after it has closed and check that a tap reports and dismisses once more, which pins down the reset.

@@ -3,8 +3,9 @@
  * the dialog's component result. newInstance stores a floor number in the fragment arguments.
  * onViewCreated reads that number to decide whether the node-theme button is shown, sets up two
  * grids, and calls initData to fill them with fixed text-color and background-color entries. Every
- * tap path, whether on a grid cell or on the node-theme button, calls setComponentResult with one
- * BlockBottomColorOptionEntry and then dismisses the sheet.
+ * tap path, whether on a grid cell or on the node-theme button, goes through reportAndDismiss. The
+ * first tap sets its BlockBottomColorOptionEntry as the component result and dismisses the sheet;
+ * any later tap on the same showing is ignored.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -30,7 +31,7 @@
 
 /**
  * The type argument is the result type; each click path below passes a non-null
- * BlockBottomColorOptionEntry to setComponentResult.
+ * BlockBottomColorOptionEntry to reportAndDismiss, which sets only the first one as the result.
  */
 class MindMapColorSelectDialog : BaseBottomDialogFragment<BlockBottomColorOptionEntry?>(com.next.space.cflow.editor.R.layout.mind_map_color_select) {
     /**
@@ -42,8 +43,18 @@
     override val sheetStyle: SheetStyle
         get() = SheetStyle.BOTTOM_SHEET
 
+    /**
+     * True once a choice has been reported for the current showing of the sheet. All click paths
+     * share it, because two taps can land on different controls.
+     */
+    private var resultReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again accepts a choice
+        // again.
+        resultReported = false
+
         // A missing arguments bundle and a missing key both give 0, so a dialog built without
         // newInstance, or with its default floor, takes the hidden-theme branch below.
         val floor = arguments?.getInt(FLOOR, 0)?:0
@@ -75,17 +86,30 @@
         // color value and label resource as the second background entry. The caller can only tell
         // the two apart by the BlockBottomColor type.
         binding.noteTheme.setOnClickListener {
-            setComponentResult(
+            reportAndDismiss(
                 BlockBottomColorOptionEntry(
                     BlockBottomColor.NODETHEME,
                     (0xFF308ADF).toInt(),
                     getApplicationContext().getString(R.string.mindmapcolorselectdialog_kt_str_0)
                 )
             )
-            // The result is set before dismissing, so it is recorded before the sheet closes.
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * Reports one entry as the component result and closes the sheet. Dismissing does not cancel
+     * clicks that are already queued, such as one from a second finger on the other grid, so only
+     * the first call counts and later ones are ignored.
+     */
+    private fun reportAndDismiss(entry: BlockBottomColorOptionEntry?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        setComponentResult(entry)
+        // The result is set before dismissing, so it is recorded before the sheet closes.
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -240,16 +264,14 @@
         // The tapped entry is reported unchanged, so its BACKGROUND type is what tells the caller
         // the pick came from this grid.
         bgAdapter.setOnItemClickListener { _, _, _, _, item ->
-            setComponentResult(item)
-            dismissAllowingStateLoss()
+            reportAndDismiss(item)
         }
 
         val colorOption = BlockAdapterBottomColorOption()
         // Same handling as the background grid; entries from this list arrive with the TEXTCOLOR
         // type.
         colorOption.setOnItemClickListener { _, _, _, _, item ->
-            setComponentResult(item)
-            dismissAllowingStateLoss()
+            reportAndDismiss(item)
         }
         // Each adapter is given its list with the same true flag before it is attached at the end,
         // so each grid receives an adapter that already holds its data.
